In the photo vault's selection mode, the only choices are tapping pictures one at a time or checking all of them. Picking thirty neighbouring pictures out of a few hundred takes thirty taps, and a long press there does no more than a tap. A long press in selection mode should select the whole run from the last tapped picture to the pressed one, in either direction, keeping whatever is already selected. The check-all icon must stay right. If the last tapped picture is no longer selected, or an unhide or delete is running, a long press should behave as it does today.

In selection mode the item click handler turns a grid position into one MediaBean, flips its flag and puts it in or takes it out of mSelectedPicBeanMap. That is the only way to pick some pictures but not all. The long press handler does its work, vibration included, when it opens the mode, and otherwise falls through to return false. The platform then treats the release as an ordinary click, so a long press inside the mode ends up as a slow tap.

That unused gesture is the natural place for a range. The user has already learned it to enter the mode, and it needs no new button, icon or text. A fourth item in the action mode menu would need a drawable and a string, and would still leave open which two pictures it refers to. A long press names its end point directly.

The start point is the last tapped picture. I want to remember its id rather than the bean. The map is keyed by picture id, and its comment says fullDate swaps in an empty map whenever it loads a non-empty list. If I look the remembered id up in the map, the lookup answers two questions at once: is that picture still selected, and which bean stands for it now. A stored bean could outlive a reload and still carry a selected flag that means nothing.

This also means no reset code is needed elsewhere. Whatever empties the map makes the lookup return null, and indexOf then gives -1, which ends the attempt. Tapping a picture off removes its entry, so a deselected picture never serves as a start. The main activity can also open selection mode through startActionMode with no picture pressed. In that case nothing has been tapped yet, the lookup finds nothing, and the long press stays what it is now.

The end point has to be resolved from a grid position, and that rule currently lives inside the click handler, spread over two levels of branches. With the card shown and its preference on, position 0 is ignored and position 2 means the first picture; without it, position 0 means the first picture; everything else comes from getItemAtPosition. Copying this into the long press would create a second version that could drift, so I move it into getBeanAt and let both gestures ask it.

Once the bean comes from one place, the four copies of the toggle collapse into one. There is one difference between them to respect: the branches for the first picture do not touch the rl_choose mark on the pressed view, while the others do. Position 0 may well be a header without that mark, so I look it up and set it only when it exists. For position 2 with the card, the mark may now be set directly as well, to the same state that the adapter refresh draws.

A null bean makes the tap return early. For position 0 under the card that is exactly today's behaviour. For any other position where getItemAtPosition gives null, today's code would fail on setbSelected, and the new code ignores the tap. I don't expect that case to arise, but the long press needs the same answer, and there null becomes an index of -1.

Take ten pictures with nothing selected. The user taps the one at index 2 and long-presses the one at index 6. Today the map holds index 2 after the tap, the long press returns false, the release counts as a tap, and the map ends up with two entries, 2 and 6. With the change, from is 2 and to is 6, the sublist from 2 up to but excluding 7 is walked, and the map holds five entries. Tapping 6 and pressing 2 gives the same five, because the bounds go through Math.min and Math.max.

After a range, the pressed picture becomes the new start. Long-pressing index 8 next adds 7 and 8, for seven in all. The range only ever sets flags to true, so an isolated picture chosen earlier stays chosen, and one already inside the run is simply put under the same key again. I considered toggling each picture in the run, but that would turn earlier picks off by surprise, and the request is to select.

The check-all icon compares the map's size with the list's size after each tap, followed by an adapter refresh. The range needs both steps too, so they move into showSelectState. Tapping index 0 and pressing index 9 in the ten-picture list puts ten ids in the map, the sizes match and the icon turns checked, just as it would after ten taps. The five-picture example leaves it unchecked. In both cases the marks come from the adapter, since a range covers pictures that have no view on screen.

The return value matters as much as the selection. If the handler reported false after selecting a range, the release would arrive as a click and switch the pressed picture off again, leaving the run one short at its far end. So a successful range returns true. When no range is made it returns false and the release keeps its present meaning. That includes pressing the start picture itself, where from equals to and the release switches that picture off as now.

While an unhide or a delete runs, the range is refused, the same rule the move-out dialog applies with isRunningUnLock and isRunningDelete. Adding many pictures to the map in the middle of a batch would be worse than adding one by tap, and I leave taps alone. The null checks on the map and the list cover a mode opened before any picture was loaded. The start index is checked before the end is resolved, so an empty list never reaches get(0).

Two comments need to follow. The class overview describes what a tap does in selection mode and should mention the long press as well. The comment on the delete path says that flags and map must agree and names the methods that set both; selectRange now belongs among them, and it does set the flag and the map entry together for each picture.

A test should pin the run in both directions, that an earlier pick outside the run survives, and that the handler returns true for a range and false for no start, for the start picture itself and during a job. It should also tap a picture off, long-press another, and find that no range appears. The icon is worth checking for a run that covers the whole list. What I would still check on a device is that the grid really withholds the click after a handled long press, which is the platform's usual behaviour but passes through HeaderGridView here.

@@ -3,7 +3,8 @@
  * add, view, unhide or delete them. fullDate loads the list from SecretPicContentResolver when the
  * view is built, when any activity started with REQUEST_CODE returns, and when a scan event
  * arrives through mHandler. A long press opens an action mode. In that mode each tap toggles a
- * MediaBean's selected flag and its entry in mSelectedPicBeanMap, and the mode's buttons select
+ * MediaBean's selected flag and its entry in mSelectedPicBeanMap, a long press selects the run of
+ * pictures from the last tapped one to the pressed one, and the mode's buttons select
  * all, unhide through SecretMasterManager.decrypt, or delete through DeleteUtils. While the grid
  * scrolls, open and close drive TitleAnimation on a 4 ms timer, sliding the title under the action
  * bar and shrinking the add button with it.
@@ -94,6 +95,11 @@
 	 * loads a non-empty list.
 	 */
 	private Map<String,MediaBean> mSelectedPicBeanMap;
+	/**
+	 * Id of the picture a long press selects from; it counts only while mSelectedPicBeanMap holds
+	 * it.
+	 */
+	private String mRangeStartId;
 	/**
 	 * First visible grid position, updated on every scroll and restored with setSelection after a
 	 * reload.
@@ -413,62 +419,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(isEdit){
-			// While the card is shown and its preference is on, position 0 is ignored and position
-			// 2 is taken as the first picture. Any other position reads its bean from the adapter.
-			if(mCard!=null&&GlobPre.getIns(getApplicationContext()).bPhotoValutCardVisible()){
-				if(position==0){
-					return;
-				}else if(position==2){
-					// For position 2 the rl_choose mark is not toggled on the view; only the
-					// adapter refresh below redraws it.
-					MediaBean bean=secretPicPathList.get(0);
-					bean.setbSelected(!bean.getbSelected());
-					if(bean.getbSelected()){
-						mSelectedPicBeanMap.put(bean.getPicId(), bean);
-					}else{
-						mSelectedPicBeanMap.remove(bean.getPicId());
-					}
-				}else{
-					MediaBean bean=(MediaBean)parent.getItemAtPosition(position);
-					bean.setbSelected(!bean.getbSelected());
-					v.findViewById(R.id.rl_choose).setVisibility(bean.getbSelected()?View.VISIBLE:View.GONE);
-					if(bean.getbSelected()){
-						mSelectedPicBeanMap.put(bean.getPicId(), bean);
-					}else{
-						mSelectedPicBeanMap.remove(bean.getPicId());
-					}
-				}
+			MediaBean bean=getBeanAt(parent, position);
+			if(bean==null)return;
+			bean.setbSelected(!bean.getbSelected());
+			// Position 0 can stand for the first picture without having a mark of its own.
+			View choose=v.findViewById(R.id.rl_choose);
+			if(choose!=null)choose.setVisibility(bean.getbSelected()?View.VISIBLE:View.GONE);
+			if(bean.getbSelected()){
+				mSelectedPicBeanMap.put(bean.getPicId(), bean);
 			}else{
-				// Without the card, position 0 is taken as the first picture.
-				if(position==0){
-					MediaBean bean=secretPicPathList.get(0);
-					bean.setbSelected(!bean.getbSelected());
-					if(bean.getbSelected()){
-						mSelectedPicBeanMap.put(bean.getPicId(), bean);
-					}else{
-						mSelectedPicBeanMap.remove(bean.getPicId());
-					}
-				}else{
-					MediaBean bean=(MediaBean)parent.getItemAtPosition(position);
-					bean.setbSelected(!bean.getbSelected());
-					v.findViewById(R.id.rl_choose).setVisibility(bean.getbSelected()?View.VISIBLE:View.GONE);
-					if(bean.getbSelected()){
-						mSelectedPicBeanMap.put(bean.getPicId(), bean);
-					}else{
-						mSelectedPicBeanMap.remove(bean.getPicId());
-					}
-				}
-			}
-			
-			
-			// The check-all icon shows checked only when the map holds as many ids as the list has
-			// pictures.
-			if(mSelectedPicBeanMap.size()==secretPicPathList.size()){
-				mMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_choose);
-			}else{
-				mMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_normal);
-			}
-			listAdapter.notifyDataSetChanged();
+				mSelectedPicBeanMap.remove(bean.getPicId());
+			}
+			mRangeStartId=bean.getPicId();
+			
+			
+			showSelectState();
 		}else{
 			// With the card, position 2 opens picture 0 and other positions are offset by 4, so
 			// position 6 opens index 2.
@@ -605,6 +570,48 @@
 			}
 		}
 		 
+	}
+
+	/**
+	 * The picture at a grid position, or null if there is none. While the card is shown and its
+	 * preference is on, position 0 is the card and position 2 the first picture; otherwise
+	 * position 0 is taken as the first picture.
+	 */
+	private MediaBean getBeanAt(AdapterView<?> parent, int position) {
+		boolean bCard=mCard!=null&&GlobPre.getIns(getApplicationContext()).bPhotoValutCardVisible();
+		if(bCard&&position==0)return null;
+		if(position==(bCard?2:0))return secretPicPathList.get(0);
+		return (MediaBean)parent.getItemAtPosition(position);
+	}
+	
+	/**
+	 * Selects every picture from the last tapped one to the one at position, in either direction.
+	 * Returns false and changes nothing when a job runs, the last tapped picture is no longer
+	 * selected, or both ends are the same picture.
+	 */
+	private boolean selectRange(AdapterView<?> parent, int position) {
+		if(isRunningDelete||isRunningUnLock)return false;
+		if(mSelectedPicBeanMap==null||secretPicPathList==null)return false;
+		int from=secretPicPathList.indexOf(mSelectedPicBeanMap.get(mRangeStartId));
+		if(from<0)return false;
+		int to=secretPicPathList.indexOf(getBeanAt(parent, position));
+		if(to<0||to==from)return false;
+		for(MediaBean bean:secretPicPathList.subList(Math.min(from, to), Math.max(from, to)+1)){
+			bean.setbSelected(true);
+			mSelectedPicBeanMap.put(bean.getPicId(), bean);
+		}
+		// The next long press continues from here.
+		mRangeStartId=secretPicPathList.get(to).getPicId();
+		showSelectState();
+		return true;
+	}
+	
+	private void showSelectState() {
+		// The check-all icon shows checked only when the map holds as many ids as the list has
+		// pictures.
+		boolean bAll=mSelectedPicBeanMap.size()==secretPicPathList.size();
+		mMode.getMenu().getItem(0).setIcon(bAll?R.drawable.btn_appbar_select_choose:R.drawable.btn_appbar_select_normal);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private void showMoveOutDialog(){
@@ -716,7 +723,7 @@
 	
 	/**
 	 * Collects pictures by their selected flag rather than from the map, so flags and map must
-	 * agree; selectAll and onItemClick set both.
+	 * agree; selectAll, selectRange and onItemClick set both.
 	 */
 	private void deleteFiles(){
 		isRunningDelete=true;
@@ -919,6 +926,9 @@
 			// Waits 100 ms, vibrates for 100 ms, and with -1 plays the pattern once.
 			long[] pattern = {100, 100};
 			vibrator.vibrate(pattern, -1);
+		}else if(selectRange(parent, position)){
+			// Handled here, so the release does not toggle the pressed picture off again.
+			return true;
 		}
 		return false;
 	}
